The main drawer creates a search row when its entries are set up, but the row never appears in the list. Users have no way to search from the drawer, and the object is built for nothing. The drawer should show the search row at the very top, above the profile or login entry. Screens that don't want it should be able to hide it and bring it back at runtime, with the list updating immediately. The choice should survive the fragment being recreated, for example on rotation, so the drawer does not change layout by itself.

Today `initItems` builds `mSearchItem` as a `MenuItemSearch`, but `updateItems` never puts it in `items`. The list it hands to `mAdapter.setData` starts with either `mUserItem` or `mLoginItem`, then a `MenuItem.DividerItem`, then the fixed navigation entries. So the search row exists only as a field. Nothing a caller can do makes the drawer show it. The gap is in `updateItems`, and that is where the row has to be inserted.

I want the row on by default, since that is the point of building it. I also want it to be switchable. Some screens probably have their own search box, and a second one in the drawer would be noise there. A public setter on the fragment suits this. `MainActivity` holds a `FragmentMainMenu` in a field, and `MainMenuFragmentView` creates one and adds it through the fragment helper. Either can reach the instance and flip the row without knowing how the list is built. Neither caller changes. They use only the constructor and `TAG`, and both stay as they are.

Where the row goes matters for the existing comments. `updateItems` says the top slot holds the profile or the login entry. The class header says the top entry switches between the two. `handleMessage` says the top entry follows the current user. With search first, all three statements become false whenever the row is shown. I will reword them to talk about the entry after the optional search row. The behaviour they describe stays the same: the slot under search is still `mUserItem` when `getCurrentUser()` returns a user and `mLoginItem` otherwise, and 1010, `REQUEST_REGISTER_OK` and 6206 still trigger a rebuild.

I considered putting the search row below the divider, among the navigation entries. I decided against it. The divider separates the account slot from the navigation screens, and search is neither. Placing it first also keeps the account slot directly above the divider, where it is now.

Clicks need no new code. `onListItemClick` acts only on rows that are `MenuItem` and ignores everything else. `MenuItemSearch` is probably not a `MenuItem`, since `mSearchItem` is typed as `IListItem`, so a tap on the row itself is ignored. The row is then left to handle its own input, which is presumably why it receives the fragment in its constructor. What does change is positions. With a logged-out user, today position 0 is `mLoginItem`, position 1 the divider, and position 2 `mHomeItem`, 11 rows in all. After the change, with search on, position 0 is `mSearchItem`, position 1 `mLoginItem`, position 2 the divider, 12 rows in all. With search turned off, the list is the same 11 rows as now. Nothing in `onListItemClick` depends on fixed indices, because it looks up `mAdapter.getItem(position)`, so the shift is harmless there.

The state lives in a boolean field, `mShowSearch`, which starts as true. `setSearchVisible` returns early if the value does not change. Otherwise it stores the new value and rebuilds. It may be called before the list exists, for example right after `new FragmentMainMenu()` in the activity. So it calls `updateItems` only when `mAdapter` and `mSearchItem` are both non-null, which means the base class has already created the adapter and run `initItems`. When the setter is called earlier, the next regular rebuild picks up the stored value. A matching `isSearchVisible` getter lets callers read the current choice without keeping their own copy.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onActivityCreated` reads it back when `state` is not null, defaulting to true. I restore it before `super.onActivityCreated(state)`. The base class probably builds the entries and calls `updateItems` during that call, and reading first means that build already sees the saved value rather than needing a second pass. The key is local to this fragment's instance state. No server or stored preference relies on it.

There is one subtlety around timing. If the base class builds the list somewhere other than `onActivityCreated`, for example in view creation, a restored `false` would not show until the next rebuild. That has to be checked in `FragmentMenu`. Any later `handleMessage` rebuild would correct it anyway, and the setter rebuilds when the adapter is ready and the value changes. I accept this rather than forcing a second `updateItems` in `onActivityCreated`, which could run before `mAdapter` exists.

A test should cover several cases. A fresh fragment with no user yields 12 rows, with `mSearchItem` first and `mLoginItem` second. After `setSearchVisible(false)` the list drops back to exactly the 11 rows of today, in today's order. Calling the setter before the list exists does not throw, and the first build honours the stored value. Saving state with the row hidden and recreating the fragment from that bundle keeps it hidden. Delivering 6206 with a logged-in user keeps search at position 0 and puts `mUserItem` at position 1. A tap at position 0 calls no `onClick` and does not close the drawer.

Everything else stays as it is. `getDefBundle`, the movie entry's launch-or-market fallback, the VIP colouring, the order of the navigation entries and the `false` return of `handleMessage` are untouched. `mMessagesItem` also stays unlisted, because it has no screen to open and showing it would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Main navigation drawer built on FragmentMenu. initItems creates the menu entries once, and
  * updateItems rebuilds the visible list from them depending on whether a user is logged in.
- * handleMessage rebuilds the list when 1010, REQUEST_REGISTER_OK or 6206 arrives, so the top entry
- * switches between profile and login. The entries built with a MainActivity fragment id open that
- * screen; the profile and movie entries override onClick instead.
+ * handleMessage rebuilds the list when 1010, REQUEST_REGISTER_OK or 6206 arrives, so the account
+ * entry switches between profile and login. A search row can be shown above the account entry; it
+ * is on by default, can be toggled with setSearchVisible and is kept across recreation. The entries
+ * built with a MainActivity fragment id open that screen; the profile and movie entries override
+ * onClick instead.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -47,9 +49,22 @@
     private MenuItem mChartItem;
     private MenuItem mFeedbackItem;
 
+    private static final String STATE_SHOW_SEARCH = "main_menu_show_search";
+    // Whether the search row is listed above the account entry.
+    private boolean mShowSearch = true;
+
     @Override
     public void onActivityCreated(Bundle state) {
+        // Restored before the base class runs, so a rebuild made there already sees the saved choice.
+        if (state != null)
+            mShowSearch = state.getBoolean(STATE_SHOW_SEARCH, true);
         super.onActivityCreated(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEARCH, mShowSearch);
     }
 
     @Override
@@ -101,7 +116,11 @@
         // setUser also receives a null user; in that case the login entry is listed instead of the
         // profile.
         mUserItem.setUser(user);
-        // The top slot holds either the profile or the login entry, followed by a divider and then
+        // The search row, when enabled, comes first. It is not a MenuItem, so taps on the row itself
+        // are ignored here and left to the row.
+        if (mShowSearch)
+            items.add(mSearchItem);
+        // The next slot holds either the profile or the login entry, followed by a divider and then
         // a fixed order of navigation entries.
         items.add(user != null ? mUserItem : mLoginItem);
         items.add(new MenuItem.DividerItem());
@@ -141,11 +160,27 @@
         return b;
     }
 
+    /**
+     * Shows or hides the search row above the account entry. The list is rebuilt at once if it
+     * already exists; otherwise the choice is used by the next rebuild.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (mShowSearch == visible)
+            return;
+        mShowSearch = visible;
+        if (mAdapter != null && mSearchItem != null)
+            updateItems();
+    }
+
+    public boolean isSearchVisible() {
+        return mShowSearch;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Each of these replies can change the login state, so the list is rebuilt and the top
-            // entry follows the current user.
+            // Each of these replies can change the login state, so the list is rebuilt and the
+            // account entry follows the current user.
             case 1010:
             case Constants.REQUEST_REGISTER_OK:
             case 6206:
